The device selection list forgets the user's choice. When its view is rebuilt, for example after a rotation or after the system recreates the screen, the checkmark jumps back to the phone in hand, or to nothing, and the next step can receive a device the user did not pick. The list can also open with several rows checked if more than one entry carries this phone's serial, although it is a single choice. A tapped row should stay chosen across rebuilds, and at most one row should ever be checked. Without an earlier tap, the local device is still preselected.

The screen has one job: let the user settle on exactly one device and hand that device on. Two things in the present code work against it, and both come from how the selection is held. It lives only in the adapter, as a list of Booleans parallel to the rows, and `initData` builds a fresh adapter every time it runs.

The first consequence is that a tap does not outlive the adapter. `initData` constructs `DeviceAdapter` with the platform serial, and the constructor recomputes every flag from that serial alone. Nothing in `onItemClick` records the tapped row anywhere else; it tells the adapter, then restyles the button. So whenever the view is built again, the choice is gone and the serial decides once more.

Take a phone with serial "A" and three rows numbered "B", "A", "C". The list opens with flags false, true, false. The user taps the third row, position 2, and the flags become false, false, true. Now the device is rotated and the view is rebuilt. Under the present lines the constructor produces false, true, false again, so `getSelected` returns "A". The button is styled as enabled because something is selected, and pressing it passes on "A" instead of "C". Nothing warns the user; only the moved checkmark gives it away.

The second consequence sits in the constructor loop. It adds true for every row whose device number equals the default, without stopping at the first. With serial "A" and numbers "A", "A", "C" the flags come out as true, true, false. Two boxes are ticked in a single-choice list, while `getSelected` scans in order and returns only the row at index 0. What the user sees and what gets handed on disagree until a tap rebuilds the flags. A serial that is not unique, such as a placeholder value shared by several phones, is probably the most likely way into this state.

For the second problem I could add a guard to the loop, so that only the first match is flagged. That would work, but it keeps a structure that can express states the screen must never be in. One integer, `selectedPosition`, cannot describe two checked rows at all. It also makes the adapter shorter: `getView` compares its position with that index, `selectPosition` assigns it, and `getSelected` becomes a lookup instead of a scan. `AdapterView` is already in use here and offers `INVALID_POSITION`, so the empty state needs no new constant.

For the first problem the question is where the tapped row should live. Overriding `onSaveInstanceState` is the obvious candidate, but I would then have to know when the base class calls `initData` relative to the moment the saved state becomes available. It also covers only real recreation. If the fragment object survives and just its view is rebuilt, no saved state need be handed back, and the selection would be lost by the same route as today.

The arguments bundle avoids both issues. `newInstance` already puts the ID-check result there, and the framework keeps arguments with the fragment when it recreates it. Writing the tapped row into that same bundle puts the choice next to the list it refers to, and `initData` can read it in either situation with no extra lifecycle hook. Putting a value into an existing bundle is allowed after the fragment is attached; it is only replacing the bundle through `setArguments` that the framework restricts.

I store the position rather than the device number. The rows are refilled from the result held in the same bundle, so an index means the same row before and after a rebuild. A device number would be weaker, because the duplicate case shows it need not be unique: with "A", "A", "C" and a tap on position 1, a lookup by number would come back to position 0. The index brings the user back to the row actually tapped.

Only a tap is recorded, never the preselection. If the user has touched nothing, the stored value is absent, `getTappedPosition` yields `INVALID_POSITION`, and the constructor's search for the serial stands as it does now. Running the first example through the new lines: the list opens with `selectedPosition` at 1, the tap sets it to 2 and stores 2, and after the rebuild the constructor again finds 1 but `initData` immediately calls `selectPosition` with 2. `getSelected` then returns "C". In the duplicate example the search stops at index 0, so one box is ticked and it is the very device that `getSelected` returns.

A few edges need care. `selectPosition` today leaves every flag false when given a position outside the list, and I keep that meaning by checking the range and falling back to `INVALID_POSITION`; with three rows, position 3 clears the selection instead of making `getSelected` fail on a bad index. An empty list makes the search return `INVALID_POSITION`, so `getSelected` returns null as it does now. A fragment created without arguments has no bundle to read or write, so both helpers tolerate its absence.

The button needs attention too. The same two calls, `setClickable` and `setBackgroundResource`, appear once in the tap handler and once after the adapter is set up. A restored tap has to take the second route, so that the button looks enabled without a fresh tap even when no row matches the serial. Since the check for an existing selection runs after the restore, it already covers this; I only fold the two copies into `enableNextBtn`, so that the routes cannot drift apart.

As for callers, `RemoveBindDeviceActivity` creates the fragment through `newInstance`, sets a `DidNextCallBack` on it and later looks it up under the tag "DeviceSelectFragment". None of those entry points change, and the callback still receives a `DeviceInfo`. A callback is a plain object reference, though, so it is not carried through recreation the way the arguments are. Whether the activity sets it again on the fragment it finds by tag still has to be checked; that question is the same before and after this work.

Several comments describe the flags and would become false: the remark in `initData` about sizing flags, the tap example, the explanation in `clickNext`, and the documentation of the adapter and its two methods; the summary at the top does not mention flags but would leave out the remembered tap. They should speak of one checked row and of the remembered tap, because whoever reads the constructor next needs to know that its result can be overridden right afterwards.

Tests should pin four things. With numbers "B", "A", "C" and serial "A", a new list selects position 1. After a tap on position 2 and a rebuild from the same arguments, `getSelected` returns the device at position 2 and the button is enabled. With "A", "A", "C", only the first row is checked on opening, and a tap on position 1 is still at position 1 after a rebuild. Finally, with no match and no tap, `getSelected` is null both before and after a rebuild, so nothing gets chosen on the user's behalf.

@@ -2,8 +2,9 @@
  * Shows the devices from an ID-check result as a single-choice list and hands the chosen one to a
  * listener. newInstance stores the result in the argument bundle, getArguments copies its device
  * list into deviceInfoList, and initData wraps that same list in a DeviceAdapter that preselects
- * the row whose device number matches the platform serial. Tapping a row moves the selection and
- * restyles the next button. clickNext passes the selection to the DidNextCallBack set by the host,
+ * the first row whose device number matches the platform serial. Tapping a row moves the selection,
+ * restyles the next button and records the row in the argument bundle, so that a rebuilt view
+ * checks it again. clickNext passes the selection to the DidNextCallBack set by the host,
  * or shows a toast when nothing is selected.
  */
 package com.ralnoza.driver.driver.activity.common.phone.device;
@@ -39,6 +40,12 @@
     private static final String DEVICES_KEY = "Devices_Response_Key";
     
     /**
+     * Bundle key for the position of the row the user tapped last. It is absent until the first
+     * tap.
+     */
+    private static final String TAPPED_POSITION_KEY = "Devices_Tapped_Position_Key";
+    
+    /**
      * Receives the chosen device in clickNext, so the host must set it through setDidNextCallBack
      * before the button can be pressed.
      */
@@ -112,30 +119,61 @@
 
     @Override
     public void initData() {
-        // The adapter sizes its selection flags from the list only once, in its constructor, so
+        // The adapter searches the list for the local device only once, in its constructor, so
         // the list must already be filled from the arguments at this point.
         mDeviceAdapter = new DeviceAdapter(context, deviceInfoList, android.os.Build.SERIAL);
+        // A row tapped before the view was rebuilt takes precedence over the local device.
+        int tappedPosition = getTappedPosition();
+        if (tappedPosition!=AdapterView.INVALID_POSITION) {
+            mDeviceAdapter.selectPosition(tappedPosition);
+        }
         devicesListView.setAdapter(mDeviceAdapter);
         devicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Example: with three rows, tapping row 1 leaves the flags as false, true, false
-                // and redraws the list.
+                // Example: with three rows, tapping row 1 leaves only row 1 checked and redraws
+                // the list.
                 mDeviceAdapter.selectPosition(position);
-                nextBtn.setClickable(true);
-                nextBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_selected);
+                rememberTappedPosition(position);
+                enableNextBtn();
             }
         });
         
-        // Covers the case where the constructor preselected the local device, so the button looks
-        // enabled without a tap.
-        if (mDeviceAdapter!=null && mDeviceAdapter.getSelected()!=null) {
-            nextBtn.setClickable(true);
-            nextBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_selected);
-        }
-        
+        // Covers the cases where the local device was preselected or an earlier tap was restored,
+        // so the button looks enabled without a new tap.
+        if (mDeviceAdapter.getSelected()!=null) {
+            enableNextBtn();
+        }
+        
+    }
+
+    /**
+     * Writes the tapped row into the arguments bundle, which the framework keeps together with
+     * the device list when it recreates the fragment.
+     */
+    private void rememberTappedPosition(int position) {
+        Bundle arguments = getArguments();
+        if (arguments!=null) {
+            arguments.putInt(TAPPED_POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * Returns the row tapped last, or INVALID_POSITION when the user has not tapped any row yet.
+     */
+    private int getTappedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments==null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return arguments.getInt(TAPPED_POSITION_KEY, AdapterView.INVALID_POSITION);
+    }
+
+    private void enableNextBtn() {
+        nextBtn.setClickable(true);
+        nextBtn.setBackgroundResource(R.drawable.bg_bind_device_btn_selected);
     }
 
     @Override
@@ -155,7 +193,7 @@
 
     @Override
     public void clickNext() {
-        // getSelected returns the first flagged row, or null when none is flagged, as when no
+        // getSelected returns the checked row, or null when no row is checked, as when no
         // device number matched the serial and no row was tapped.
         if(mDeviceAdapter!=null && mDeviceAdapter.getSelected()!=null) {
             mDidNextCallBack.didNext(mDeviceAdapter.getSelected());
@@ -177,30 +215,37 @@
     }
     
     /**
-     * Keeps one Boolean in isSelect per row, parallel to infos by index. After selectPosition at
-     * most one flag is set, while the constructor sets every row whose device number equals the
-     * default.
+     * Holds the selection as a single index into infos, so at most one row is ever checked. The
+     * constructor starts with the first row whose device number equals the default.
      */
     class DeviceAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
         private List<DeviceInfo> infos;
         
-        private List<Boolean> isSelect = new ArrayList<Boolean>();
+        /**
+         * Index of the checked row, or INVALID_POSITION when no row is checked.
+         */
+        private int selectedPosition;
 
         public DeviceAdapter(Context mContext, List<DeviceInfo> infos, String defaultDeviceNumber) {
             inflater = LayoutInflater.from(mContext);
             this.infos = infos;
             
+            selectedPosition = findPosition(defaultDeviceNumber);
+        }
+
+        /**
+         * Returns the first row with the given device number, or INVALID_POSITION when there is
+         * none. Example: "A" among "B", "A", "A" gives 1.
+         */
+        private int findPosition(String deviceNumber) {
             for(int i=0; i<infos.size(); i++) {
-                // Example: with serial "A" and device numbers "B", "A", "C", the flags become
-                // false, true, false.
-                if (defaultDeviceNumber.equals(infos.get(i).getDeviceNum())) {
-                    isSelect.add(true);
-                } else {
-                    isSelect.add(false);
+                if (deviceNumber.equals(infos.get(i).getDeviceNum())) {
+                    return i;
                 }
             }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -237,7 +282,7 @@
             DeviceInfo info = infos.get(position);
             // The check state is set on every bind because a recycled row may still carry the
             // state of another position.
-            viewHolder.cb.setChecked(isSelect.get(position));
+            viewHolder.cb.setChecked(position==selectedPosition);
             viewHolder.cb.setText(info.getDriverMobileType());
             viewHolder.tv_date.setText(info.getCreatedAt());
             
@@ -253,33 +298,25 @@
         }
         
         /**
-         * Rebuilds every flag instead of flipping two, so exactly one row is checked when position
-         * is in range; a position outside the range leaves all flags false.
+         * Moves the check to the given row; a position outside the list leaves no row checked.
          */
         public void selectPosition(int position) {
-            isSelect.clear();
-            for(int i=0; i<infos.size(); i++) {
-                if (i==position) {
-                    isSelect.add(true);
-                } else {
-                    isSelect.add(false);
-                }
+            if (position>=0 && position<infos.size()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
             notifyDataSetChanged();
         }
         
         /**
-         * Scans in row order and returns the first flagged device, or null when no flag is set or
-         * the list is empty.
+         * Returns the device of the checked row, or null when no row is checked.
          */
         public DeviceInfo getSelected() {
-            for (int i=0; i<isSelect.size(); i++) {
-                if(isSelect.get(i)) {
-                    return infos.get(i);
-                }
-            }
-            
-            return null;
+            if (selectedPosition==AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return infos.get(selectedPosition);
         }
     }
 
